The hosted-mode visibility tests only ever look from one side, from a user who shares two projects with everyone involved. Three cases go unchecked. The first is a user who shares just one of the caller's projects. The second is whether the caller can look up the original user directly by key and by username. The third is what a user who belongs to no project at all can see. A service that mishandles an empty project set, or one that only shows users common to every project, would still pass today. The tests should cover all three cases.

The test class checks that, in hosted mode, listing and looking up users is limited to people who share a project with the caller. setUp records the user who is current at the start as mCurrentUserDO. It then creates mMemberUserDO and mNonMemberUserDO with createTestUser("srch") and creates two projects with createQuickTestProject. It adds the original user and the member to both projects, leaves the non-member out, and finally calls mAuthService.setCurrentUser(mMemberUserDO). Every test therefore runs as a user whose project set holds exactly those two projects, each with the same two members.

testListViewableUsers walks the UserList from listViewableUsers(null, ...). It fails if any row's id equals the non-member's key. It uses the foundMember and foundCurrent flags to insist that the member and the original user each appear exactly once. testGetViewableUserData fetches the member by key and by username. It expects NoSuchObjectException for the non-member's key and InvalidUsernameException for the non-member's username.

That setup is symmetrical, and the symmetry hides some faulty filters. The two projects have identical membership. So an implementation that keeps only users found in every one of the caller's projects gives the same answer as one that keeps users found in any of them. The tests cannot tell a union from an intersection. The only positive lookup is of the member, and the member is the caller itself. So the tests never show that getViewableUserData returns a different person who shares a project. Nothing runs as a caller with no projects, so the case where the project set is empty is never exercised. A filter that treats an empty membership list as "no restriction" would leak every user to the non-member, and the present tests would still pass.

I want one more user and one more perspective, and nothing else about the class should change. For the extra user I add a protected field, mPartialMemberUserDO, created in setUp the same way as the others and added to projectDO only. It shares the first project with the caller but not the second. The field is protected like its siblings, so any subclass can reuse it.

An example shows why that user matters. Under the present lines, suppose a service builds the viewable list by intersecting the members of the caller's projects. It returns {original, member} for both projects, and testListViewableUsers passes. With the partial member in place, the same service still returns {original, member}, because the partial member is missing from project2DO. The new assertion that the partial member is found then fails. A correct union returns {original, member, partial}, each once, and passes. The duplicate check also still bites. A join that emits one row per shared project would list the member and the original user twice each and trip the existing assertFalse checks. The partial member, in a single shared project, should appear once under either shape. I give it its own flag and its own "only be found once" assertion, the same as the other two.

In testGetViewableUserData I add lookups of mCurrentUserDO by key and by username. Both are compared with assertEquals against mCurrentUserDO, the same way the member comparison works. The key and username paths report hiding with different exception types, so they are probably separate code paths. Checking each of them on a visible, non-self user is worth the few extra lines. I keep the existing member and non-member checks exactly as they are, in the same order.

The new perspective is a separate test method. It calls mAuthService.setCurrentUser(mNonMemberUserDO) and then repeats the listing and lookup calls. The listing loop asserts with assertNotEquals that no row's id equals the member's, the partial member's, or the original user's key. I deliberately do not assert whether the non-member sees itself. Nothing in these lines says whether a caller with no projects is listed to itself, and I do not want to pin behaviour the rest of the suite does not define. The lookups fetch the member by key and expect NoSuchObjectException, then by username and expect InvalidUsernameException. These mirror the two exception types the existing test already relies on for hidden users.

Here is the empty-set example in concrete terms. Suppose the service computes the caller's project keys and skips the membership filter when that list is empty. Under the present lines nobody runs with an empty list, so every test passes. Under the new test, the non-member's list holds the member, the partial member and the original user, one of the assertNotEquals checks fails, and the message names which user leaked. A correct service returns none of the three, and the key and username lookups throw the expected exceptions.

One edge case is the original user. It is whoever is logged in when the test starts, and it might carry broader rights in the test environment. Its visibility to the non-member still follows the hosted rules, because the caller is the non-member, not the original user. If the original account were somehow visible to everyone, the new test would expose that too, and in hosted mode that is probably a real leak rather than noise. The assertTrue on getIsHostedMode in setUp still guards the whole class, so the new test runs only under the same precondition.

Switching the session inside a test method follows the pattern setUp already uses. setUp runs again before each test and sets the session to the member, so the non-member session in one test does not carry into the next one. I add no tearDown, because the base class probably handles session cleanup the same way it does after setUp's own switch today.

Comments have to follow the code. The class header now describes three users and the extra test. The comment above the second project no longer claims both projects have the same members; it now says the two shared users sit in both. The loop comment in testListViewableUsers names four users instead of three. The comment on the new field explains why the partial member sits in one project only.

Nothing outside this class changes. No production method is touched, and no existing assertion is loosened or removed. The only things a caller of the class would notice are the new protected field and the new test method.

@@ -1,9 +1,12 @@
 /*
  * Checks that in hosted mode, user listing and lookup are limited to users who share a project
- * with the caller. setUp creates two users and two projects. It adds the previously current user
- * and one new user to both projects, leaves the other new user out, then switches the session to
- * the member user. The tests expect the member and the original user to appear exactly once in the
- * viewable list, and the non-member to stay hidden by key and by username.
+ * with the caller. setUp creates three users and two projects. It adds the previously current user
+ * and one new user to both projects, adds a second new user to the first project only, leaves the
+ * third new user out, then switches the session to the member user. The tests expect the member,
+ * the original user and the partial member to appear exactly once in the viewable list, the
+ * original user to be found by key and by username, and the non-member to stay hidden by key and
+ * by username. A further test switches to the non-member and expects every project user to be
+ * hidden from it.
  */
 package com.jalvinex.sf.server.services.user;
 
@@ -32,6 +35,11 @@
      */
     protected UserDO mMemberUserDO;
     /**
+     * Test user added to the first project only, so it shares one project with the member user
+     * but not both; it must still be viewable exactly once.
+     */
+    protected UserDO mPartialMemberUserDO;
+    /**
      * The user that was current before setUp switched sessions; it is also a member of both
      * projects.
      */
@@ -54,15 +62,19 @@
 
         mMemberUserDO = createTestUser("srch");
         mNonMemberUserDO = createTestUser("srch");
+        mPartialMemberUserDO = createTestUser("srch");
 
         // create a couple of projects that share common users
         ProjectDO projectDO = createQuickTestProject("srch", false);
-        // Two projects with the same members let the list test catch a user returned once per
-        // shared project instead of once overall.
+        // Two projects that both hold the member and the original user let the list test catch a
+        // user returned once per shared project instead of once overall.
         ProjectDO project2DO = createQuickTestProject("srch", false);
 
         addProjectMember(projectDO.key(), mCurrentUserDO.getUsername());
         addProjectMember(projectDO.key(), mMemberUserDO.getUsername());
+        // Only in the first project, so a filter that keeps just users common to all of the
+        // caller's projects would wrongly hide it.
+        addProjectMember(projectDO.key(), mPartialMemberUserDO.getUsername());
         addProjectMember(project2DO.key(), mCurrentUserDO.getUsername());
         addProjectMember(project2DO.key(), mMemberUserDO.getUsername());
 
@@ -74,8 +86,10 @@
         UserList userList = mUserService.listViewableUsers(null, new UserSessionKey[]{});
         boolean foundMember = false;
         boolean foundCurrent = false;
-        // Each row is checked against all three users. The non-member must never appear, and each
-        // flag turns a second sighting of the member or the original user into a failure.
+        boolean foundPartial = false;
+        // Each row is checked against all four users. The non-member must never appear, and each
+        // flag turns a second sighting of the member, the original user or the partial member
+        // into a failure.
         for (Iterator iterator = userList.iterator(); iterator.hasNext();) {
             UserRow userRow = (UserRow) iterator.next();
             assertNotEquals("non-member should not be listed", userRow.getId(), mNonMemberUserDO.key());
@@ -87,14 +101,24 @@
                 assertFalse("current user should only be found once.", foundCurrent);
                 foundCurrent = true;
             }
+            if (userRow.getId().equals(mPartialMemberUserDO.key())) {
+                assertFalse("partial member should only be found once.", foundPartial);
+                foundPartial = true;
+            }
         }
         assertTrue("should have found the member user", foundMember);
         assertTrue("should have found the current user", foundCurrent);
+        assertTrue("should have found the partial member user", foundPartial);
     }
 
     public void testGetViewableUserData() throws Exception {
         UserDO fetchedUserDO = mUserService.getViewableUserData(mMemberUserDO.key(), new UserSessionKey[]{});
         assertEquals("member user do should match", mMemberUserDO, fetchedUserDO);
+        // A user other than the caller who shares a project must be found by key and by username.
+        fetchedUserDO = mUserService.getViewableUserData(mCurrentUserDO.key(), new UserSessionKey[]{});
+        assertEquals("original user do should match", mCurrentUserDO, fetchedUserDO);
+        fetchedUserDO = mUserService.getViewableUserData(mCurrentUserDO.getUsername(), new UserSessionKey[]{});
+        assertEquals("original user do should match", mCurrentUserDO, fetchedUserDO);
         // A hidden user looked up by key must raise NoSuchObjectException; any other exception
         // type propagates and fails the test.
         try {
@@ -118,4 +142,34 @@
         }
     }
 
+    public void testNonMemberSeesNoProjectUsers() throws Exception {
+        // The non-member belongs to no project, so from its session none of the project users may
+        // be listed or looked up. Whether it sees itself is not checked here.
+        mAuthService.setCurrentUser(mNonMemberUserDO);
+
+        UserList userList = mUserService.listViewableUsers(null, new UserSessionKey[]{});
+        for (Iterator iterator = userList.iterator(); iterator.hasNext();) {
+            UserRow userRow = (UserRow) iterator.next();
+            assertNotEquals("member should not be listed for non-member", userRow.getId(), mMemberUserDO.key());
+            assertNotEquals("partial member should not be listed for non-member", userRow.getId(), mPartialMemberUserDO.key());
+            assertNotEquals("original user should not be listed for non-member", userRow.getId(), mCurrentUserDO.key());
+        }
+
+        try {
+            mUserService.getViewableUserData(mMemberUserDO.key(), new UserSessionKey[]{});
+            fail("non-member should not be able to see member user");
+        }
+        catch (NoSuchObjectException e) {
+            //expected
+        }
+
+        try {
+            mUserService.getViewableUserData(mMemberUserDO.getUsername(), new UserSessionKey[]{});
+            fail("non-member should not be able to see member user");
+        }
+        catch (InvalidUsernameException e) {
+            //expected
+        }
+    }
+
 }
